The "image size not known yet" state is spelled out twice: once in the constructor and again in setImagePath, each with its own comment. The two copies can drift, and the constructor never clears hasImageSize. Keep this reset in one place, with no change in behaviour.

The bean tracks whether it knows the current image's size with three fields. imageWidth and imageHeight are -1 until Image.getWidth and getHeight report real values, and hasImageSize says whether paint has already resized the canvas for this image. The constructor sets the two dimensions to -1 under a comment explaining the sentinel. setImagePath does the same again, sets hasImageSize to false, and carries a second comment that only points back to the constructor. The code that answers "forget the size of the image" therefore lives in two places. If someone later adds state, such as a cached Dimension, they have to remember both copies, and paint's "resize once per image" logic depends on all three fields agreeing.

I want one private method that resets all three fields, with the comment about the -1 sentinel kept beside it, and both the constructor and setImagePath calling it. Another option is to initialise the fields to -1 at their declarations. That would cover the constructor but not setImagePath, which has to reset them at runtime on every accepted path, so a method is the only form that removes the duplication. I place it next to the constructor because that is where the sentinel is first explained.

The constructor now also sets hasImageSize to false, which a boolean field already is by default, so nothing changes there. setImagePath keeps its order: the reset still happens before imagePath, image and prepareImage are set, so a repaint triggered while the toolkit loads still sees -1 and retries. The null or empty path guard still leaves the current image and its size untouched. Callers that use the property listener or getImage see nothing different.

Two examples. A new bean has imageWidth -1, imageHeight -1 and hasImageSize false, both before and after this change. If a bean has shown a 100x80 image (fields 100, 80, true) and setImagePath gets a new file, the fields become -1, -1, false either way, and the next paint that gets both dimensions resizes once. A test should check exactly that second sequence.

@@ -46,14 +46,22 @@
     }
 
     public ImageShowBean() {
+	resetImageSize();
+
+	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+	doIntermediateUpdates=true;
+    }
+
+    /**
+     * Marks the image size as unknown, so the next paint that learns it resizes the canvas.
+     */
+    private void resetImageSize() {
+	hasImageSize=false;
 	// -1 means "size not yet known", matching what Image.getWidth and getHeight return while
 	// loading.
 	imageWidth=-1;
 	imageHeight=-1;
-
-	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-	doIntermediateUpdates=true;
     }
 
     public Image getImage() { return image; }
@@ -61,10 +69,7 @@
     public void setImagePath(String s) {
 	// A null or empty path is ignored, and the current image stays.
 	if(s!=null && !s.equals("")) {
-	    hasImageSize=false;
-	    // The new image's size is not known yet, as in the constructor.
-	    imageWidth=-1;
-	    imageHeight=-1;
+	    resetImageSize();
 
 	    imagePath=s;
 	    image=getToolkit().getImage(imagePath);
